The home card always draws its horizontally scrolling row of revisions, so a user who does not need it cannot fold the card down to its header. Let a screen opt in to a card whose title folds the row away and brings it back. The title should show which way it will go, and screen readers should be offered matching expand and collapse actions. The folded choice should survive activity recreation and new states, and unfolding should return to the same scroll position. Screens that do not opt in must look and behave as today.

HomeCardContent takes only a HomeState, and the LazyRow at the end of its Column is drawn unconditionally. The title above it is a plain Text whose modifier is just Modifier.weight(1f), so it reacts to nothing. A user who wants the space back has no control for it, and a screen hosting the card has no argument with which to ask for one. The natural control is the title, because it already names the row and takes all the width left over in the header.

I make this an option with a default, a second parameter called collapsible that is false unless given. Existing Kotlin calls that pass only the state still compile and get the card they get now. Making every card foldable would be simpler, but it would put a new tap target and an arrow on screens that did not ask for either. The new parameter comes last, so a positional state argument keeps its meaning.

The folded flag could live in HomeState and travel through state.eventSink, as clicks on the edit link do. I decide against that, because folding is purely a matter of display and the presenter has nothing to decide about it. It would also need a new event and a new state field in other files. A local Boolean in rememberSaveable is enough. It is not keyed on state, so a fresh HomeState does not reopen a card the user has folded, and it is restored when the activity is recreated. The header comment says how link clicks reach the presenter, so it should also say that folding stays local.

Scroll position needs care. Today the LazyRow creates its own list state, and once the row sits inside a condition that list state would be dropped on every fold, so unfolding would start again at the first item. I therefore call rememberLazyListState at the top of the function and pass the result in. The content lambda can stay remembered inside the condition, because building LatestRevisionsContent(state, 4) again on unfolding uses the same two arguments.

The user also has to see that the title can be tapped. I append an arrow to the title text, pointing up while the row is open and down while it is folded. Vertical arrows mean the same in left-to-right and right-to-left layouts, and they need no new string or drawable resource. A screen reader might read the glyph aloud, so the title's semantics carry the bare title as contentDescription. The same semantics block offers collapse while the row is open and expand while it is folded, so assistive technology learns the state without a translated label.

Take a title resource that reads "Latest". With HomeCardContent(state), the present code shows "Latest" and the row, and the new code gives the same, since the extra modifier is an empty Modifier and the condition !collapsible || !collapsed is true. With HomeCardContent(state, collapsible = true), which does not compile today, the card first shows "Latest ▴" and the row. One tap sets collapsed to true, the text becomes "Latest ▾", and only the header remains above the Column's 5.dp bottom padding. A second tap brings the row back. If a caller later passes false while the card is folded, the condition shows the row again, so nobody is left with a hidden row and no way to open it.

A Compose UI test should pin down that the default card has no click action on its title and always shows the row. For a foldable card it should check that a tap hides and restores the row, that the semantics action switches between collapse and expand, and that a new HomeState leaves the card folded. It should also scroll the row, fold and unfold it, and find the same first visible item, and use a state restoration tester to confirm that the folded flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws the home card: a header row with the latest-revisions title and an underlined edit link,
  * then a horizontally scrolling row of revision items built by LatestRevisionsContent. Clicks on
- * the link reach the presenter only through state.eventSink.
+ * the link reach the presenter only through state.eventSink. When collapsible is true, tapping the
+ * title hides or shows the row; that choice is kept here and is not sent to the presenter.
  */
 package app.home
 
@@ -12,19 +13,41 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lansavia.image.compressor.R
 
 @Composable
-fun HomeCardContent(state: HomeState) {
+fun HomeCardContent(state: HomeState, collapsible: Boolean = false) {
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    // Held outside the row's condition so that the scroll position survives a collapse.
+    val listState = rememberLazyListState()
+    val title = stringResource(R.string.latest_revisions_title)
+    val titleToggle = if (collapsible) {
+        // The description keeps the arrow out of what a screen reader says.
+        Modifier.clickable { collapsed = !collapsed }.semantics {
+            contentDescription = title
+            if (collapsed) expand { collapsed = false; true } else collapse { collapsed = true; true }
+        }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.padding(bottom = 5.dp)) {
         Row(
             modifier = Modifier.padding(
@@ -38,8 +61,8 @@
             // Weight 1f gives the title all the width left over, which pushes the edit link to the
             // end of the row.
             Text(
-                text = stringResource(R.string.latest_revisions_title),
-                modifier = Modifier.weight(1f),
+                text = if (!collapsible) title else if (collapsed) "$title ▾" else "$title ▴",
+                modifier = Modifier.weight(1f).then(titleToggle),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -53,12 +76,15 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        // The item content is also remembered per state; the state and the number 4 are passed to
-        // LatestRevisionsContent as they stand.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = remember(state) { LatestRevisionsContent(state, 4) }
-        )
+        if (!collapsible || !collapsed) {
+            // The item content is also remembered per state; the state and the number 4 are passed
+            // to LatestRevisionsContent as they stand.
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = remember(state) { LatestRevisionsContent(state, 4) }
+            )
+        }
     }
 }
